The subtopic is titled "4. Earthquakes and volcanos", but volcanoes are barely covered. Earthquakes get a cause lesson, a distribution lesson and an effects lesson. Volcanoes appear only as one bare line in the types lesson, saying they can be classified by activity and structure, without naming any of the classes. Students working through this subtopic never learn what makes a volcano erupt, where volcanoes are found, or what an eruption does.

The subtopic should teach volcanoes as fully as earthquakes:
- the cause of volcanoes,
- where volcanoes are found,
- the effects of an eruption,
- the actual volcano classes in the types lesson.

Each new volcano lesson should sit directly after its earthquake counterpart, so the two are studied together.

Right now the subtopic builder creates one G2 and hangs four lessons on it, in the order they are written. The first explains what causes earthquakes and defines focus and epicentre. The second covers types and features of both hazards. The third is about the distribution of earthquakes, and the fourth about their effects. Only the second mentions volcanoes, and only in one line: "Volcanoes can be classified by the activity and structure." The title promises two hazards, but the content teaches one. Anyone studying from this subtopic would meet the word volcano and nothing behind it.

The gap follows the structure of the earthquake material. Each earthquake aspect has its own lesson: cause, distribution, effects. Volcanoes have no matching lesson for any of them. So the natural fix is to give volcanoes the same three lessons. Each uses the entry kinds the earthquake lessons use: name, an optional Q, bb lines, pic=xim_sunrise, a core entry and the trailing space line.

I considered appending all three volcano lessons after "Effects of earthquake". That would leave the existing lessons at their current positions in stp.l_g3. But it would give a study order of three earthquake lessons and then three volcano lessons, with the shared types lesson stranded in the middle. The subtopic is meant to be read in sequence, and the earthquake lessons already explain ideas the volcano ones lean on, such as plate boundaries and the ring of fire. Pairing them is more useful: earthquake cause then volcano cause, earthquake distribution then volcano distribution, earthquake effects then volcano effects. The cost is that positions shift.

For example, "Types and features of earthquakes and volcanoes" moves from index 1 to index 2. "Effects of earthquake" moves from index 3 to index 5. The list grows from four entries to seven. I will state this plainly in the task, since anything that looks up a lesson by position in this subtopic would notice. Looking lessons up by name is unaffected.

The cause-of-volcanoes lesson mirrors the earthquake one, with a question and a chain of bb lines. The chain runs from where magma forms, through why it rises and collects in a chamber, to how pressure drives an eruption. It ends with a definition, lava, in the same way the earthquake lesson ends with focus and epicentre. It also gets core3=Causes and effects, matching its twin.

The distribution lesson points back to the ring of fire that the earthquake distribution lesson already names. It adds hot spots away from plate boundaries. I am giving it a core1 entry on distribution. That matters for one existing comment, which says the earthquake distribution lesson differs from its neighbours by having no core, core1 or core3 entry. Its neighbours are now the types lesson and this new lesson, and both carry core1, so the comment stays true without rewording.

The effects lesson lists:
- lava flows,
- pyroclastic flows,
- ash,
- lahars,
- the fertile soil and geothermal benefits.

One bb line ties back to the time-scale and dimension classification that the earthquake effects lesson sets up, rather than repeating its seven bb lines. It uses core3=effects like its twin. Unlike the earthquake effects lesson, it ends with the single-space line, as most lessons in this subtopic do.

The one volcano line in the types lesson gets two follow-up bb lines that name the classes: active, dormant or extinct by activity, and shield or composite by structure. That changes that lesson's text, which a reader of the rendered lesson will see as two extra bullets. Its name, pic and core1 stay as they are.

The header comment needs mending in two spots. It says four lessons go to stp.l_g3.add, which becomes seven. It says three of them end with the extra space line. The original three still do, and all three new ones do too, so that becomes six of seven; "Effects of earthquake" is still the only one without. I will also note in the header that each volcano lesson follows its earthquake counterpart. The comment on the cause-of-earthquake lesson says it defines focus and epicentre for "the effects lesson below". That remains true, because "Effects of earthquake" still comes after it. The comment on the blank and indented lines in the effects lesson is untouched.

All new lessons go through G3Maker.mk_parse exactly as the existing ones do. They use the same leading-space " name=" form and "\n" separators, so they are probably parsed the same way without any new support. Nothing new is imported. G0_env keeps calling APage12quake.add(c) unchanged. A test should pin down:
- that the subtopic now holds seven lessons, and their names in this order: "Cause of earthquake", "Cause of volcanoes", "Types and features of earthquakes and volcanoes", "Distribution of earthquakes", "Distribution of volcanoes", "Effects of earthquake" (with its leading space after the equals sign, as written), "Effects of volcanic eruption";
- that every lesson carries the pic entry xim_sunrise;
- that the types lesson now has four bb lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the fourth subtopic, on earthquakes and volcanos. A G2 titled "4. Earthquakes and
- * volcanos" goes to tp.l_g2.add, and four lessons parsed by G3Maker.mk_parse go to stp.l_g3.add in
- * the order written. Each lesson carries the pic entry xim_sunrise. Three of them end their text
- * with an extra line holding a single space.
+ * volcanos" goes to tp.l_g2.add, and seven lessons parsed by G3Maker.mk_parse go to stp.l_g3.add in
+ * the order written. Each volcano lesson on cause, distribution or effects follows its earthquake
+ * counterpart. Each lesson carries the pic entry xim_sunrise. Six of them end their text with an
+ * extra line holding a single space.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp2env;
 
@@ -40,10 +41,31 @@
 stp.l_g3.add(lesson);
 
 
+// Mirrors the earthquake cause lesson: the bb entries run from melting, through rising magma, to
+// the eruption, and end by defining lava.
+lesson = G3Maker.mk_parse(
+  " name=Cause of volcanoes"+"\n"
+ +"Q=What causes volcanoes?"+"\n"
+ +"bb=Magma forms where rock in the mantle melts, mostly along the tectonic plate boundary."+"\n"
+ +"bb=Where two plates meet, the denser oceanic plate sinks under the other plate and melts."+"\n"
+ +"bb=Where two plates move apart, magma rises to fill the gap."+"\n"
+ +"bb=Some volcanoes form above hot spots, far away from the plate boundary."+"\n"
+ +"bb=Magma is lighter than the rock around it, so it rises and collects in a magma chamber."+"\n"
+ +"bb=When the pressure in the chamber is very high, magma escapes through a vent.  This action is the eruption."+"\n"
+ +"bb=Magma that reaches the Earth's surface is called lava."+"\n"
+ +"pic=xim_sunrise"+"\n"
+ +"core3=Causes and effects"+"\n"
+ +" "+"\n"
+);
+stp.l_g3.add(lesson);
+
+
 lesson = G3Maker.mk_parse(
   " name=Types and features of earthquakes and volcanoes"+"\n"
  +"bb=Earthquakes can be classified by the motion of the plates."+"\n"
  +"bb=Volcanoes can be classified by the activity and structure."+"\n"
+ +"bb=By activity, a volcano is active, dormant or extinct."+"\n"
+ +"bb=By structure, a shield volcano has gentle slopes and a composite volcano has steep sides."+"\n"
  +"pic=xim_sunrise"+"\n"
  +"core1=Main types and features of earthquakes and volcanos."+"\n"
  +" "+"\n"
@@ -58,6 +80,18 @@
  +"bb=To understand the safety of our home, need to know the distribution of the land activities."+"\n"
  +"bb=Earthquakes around the ring of fires at global scale."+"\n"
  +"pic=xim_sunrise"+"\n"
+ +" "+"\n"
+);
+stp.l_g3.add(lesson);
+
+
+lesson = G3Maker.mk_parse(
+  " name=Distribution of volcanoes"+"\n"
+ +"bb=Like earthquakes, most volcanoes lie along the tectonic plate boundary."+"\n"
+ +"bb=Most active volcanoes of the world are around the ring of fires."+"\n"
+ +"bb=Some volcanoes lie above hot spots, far away from the plate boundary."+"\n"
+ +"pic=xim_sunrise"+"\n"
+ +"core1=Distribution of earthquakes and volcanos."+"\n"
  +" "+"\n"
 );
 stp.l_g3.add(lesson);
@@ -90,6 +124,24 @@
 stp.l_g3.add(lesson);
 
 
+// Reuses the time scale and dimension classification set up in the earthquake effects lesson above.
+lesson = G3Maker.mk_parse(
+  " name=Effects of volcanic eruption"+"\n"
+ +"Q=What are the effects of a volcanic eruption?"+"\n"
+ +"bb=Lava flows destroy buildings, roads and farmland in their path."+"\n"
+ +"bb=Pyroclastic flows of hot gas and ash move very fast and cause many deaths."+"\n"
+ +"bb=Ash clouds block the sunlight, stop air travel and can collapse roofs."+"\n"
+ +"bb=Mudflows (lahars) form when ash mixes with rain or melted snow."+"\n"
+ +"bb=Effects are classified by time scale and by dimension, the same as for earthquakes."+"\n"
+ +"bb=Volcanic ash makes fertile soil, a long-term benefit for farming."+"\n"
+ +"bb=Volcanoes also attract tourists and can provide geothermal energy."+"\n"
+ +"pic=xim_sunrise"+"\n"
+ +"core3=effects"+"\n"
+ +" "+"\n"
+);
+stp.l_g3.add(lesson);
+
+
 }
 
 
